FisheyeRenderer crashes the GL thread if a frame is drawn before `setOrientation` has been called. The orientation starts out null, and the switch that turns it into angles throws on null.

Orientation changes also have no thread safety. The value is written on the UI thread and read on the GL thread with no lock and no volatile, so the render thread is not guaranteed ever to see a new orientation.

Wanted:
- Orientation can be set from any thread, like the bitmap already can.
- Every frame sees the latest value.
- A renderer that has not been given an orientation still draws safely, using the same upper-facing default the share dialog starts with.

The renderer takes two pieces of input from outside the GL thread: the bitmap and the face orientation. The bitmap path is already careful. `setBitmap` is synchronized, and `onDrawFrame` takes the same lock to check `bitmapPending` and upload, so the GL thread always sees the latest bitmap that was set.

The orientation path has none of that. `setOrientation` is a plain unsynchronized setter on an ordinary field. Its doc comment says outright that it is not synchronized and that the value is read once per frame. `onDrawFrame` then calls `toAngles(orientation)` outside any lock.

That leaves two separate failures, and both come from how the field is shared and initialised.

The first is the starting state. The field has no initialiser and the constructor never assigns it, so it is null until someone calls `setOrientation`. `toAngles` switches on its argument, and a Java switch on a null enum throws NullPointerException. The file header documents this as a rule: `setOrientation` must be called before the first frame.

Nothing enforces that rule. GLSurfaceView starts its render thread as soon as the view is attached. Whether the first `onDrawFrame` runs before the share dialog's `setOrientation(UPPER)` depends on where that call sits relative to `setRenderer` and on thread timing. I expect the dialog usually wins that race, but it is still a race, and losing it kills the GL thread.

The second failure is visibility. The dialog switches `warpMode` between FRONT_UPPER, UPPER, FRONT_UNDER and UNDER and passes it to `setOrientation` on the UI thread. The read in `onDrawFrame` happens on the GL thread. There is no happens-before edge between the two, so the Java memory model lets the GL thread keep a stale value indefinitely. The comment on the uniform upload promises that a call "takes effect on the next draw", but nothing in the current code guarantees it.

There are two obvious ways to fix this. One is to mark the field volatile. The other is to do what the bitmap already does: guard the field with the object lock. I prefer the lock. `onDrawFrame` already enters `synchronized (this)` once per frame for the bitmap, so reading the orientation there costs no extra lock acquisition. It also keeps one consistent rule for the class: everything another thread hands in is guarded by `this`.

Inside that block I copy the field into a local final, `frameOrientation`, and the uniform upload uses the local. The lock is held only for the read; `toAngles` and the GL call happen after it is released. I leave the block's unusual unindented body as it is and only place the extra read at its start.

`setOrientation` becomes synchronized, matching `setBitmap`. Its doc comment changes from "not synchronized" to describing the any-thread contract. This is not a caller-visible change in meaning; it is what the dialog already assumes when it calls the method from UI code.

For the starting state I give the field a real value in the constructor, next to where `bitmapPending` is set. The default is UPPER, because the share dialog's first call passes UPPER, so a frame drawn before that call looks the same as one drawn after it. The field comment records that it is guarded by this and never null. The header sentence about calling `setOrientation` before the first frame and the NullPointerException becomes false, so it is rewritten to say that orientation may be set from any thread and starts as UPPER.

Keeping the field non-null also means deciding what `setOrientation(null)` does. Today null is stored and the next frame throws. Callers only ever pass one of the four enum constants, so null is a programming error and not a real input. I report it with the same `MessageDialog.check("正しい向きを選択してください", false)` call that `toAngles` already uses for an unknown value, and keep the previous orientation. That uses the existing message and channel instead of inventing a new failure mode, and it keeps the invariant that `toAngles` never sees null from this field. `toAngles` itself stays as it is: its angle table and its default branch are correct and unrelated to this problem.

Two examples. First, suppose the GL thread draws a frame before `setOrientation` is ever called. Today `toAngles(null)` throws NullPointerException inside `onDrawFrame`. After the fix, `frameOrientation` is UPPER, `toAngles` returns (0, π, 0), and `glUniform3f` sends roll 0, pitch π and yaw 0 to `unifRollPitchYawAngle`.

Second, suppose the user picks the front-under mode and the dialog calls `setOrientation(FRONT_UNDER)` on the UI thread. Today the GL thread may keep drawing with the old angles for an unbounded time. After the fix, the next frame acquires the lock that `setOrientation` released, reads FRONT_UNDER, and uploads (0, -π/2, π).

A few edge cases. If `setBitmap` and `setOrientation` are both called between two frames, the next frame picks up both under one lock entry, so the new picture is never drawn with the old angles.

`onSurfaceCreated` does not need to touch the orientation. The uniform is re-sent every frame from the stored value, so a recreated context gets correct angles on its first draw without any extra pending flag.

The only new cost is reading one reference inside a lock that is already taken.

A test should pin down three things:
- A renderer that has never had `setOrientation` called can run `onDrawFrame` and uploads the UPPER angles.
- `setOrientation(null)` leaves the previous orientation in effect.
- A value set from a thread other than the render thread is what the following frame uploads.

`toAngles` is private, so the practical approach is probably an instrumented GL test that reads back `unifRollPitchYawAngle` with `glGetUniformfv` after a frame.

@@ -3,9 +3,9 @@
  * FaceOrientation. setBitmap may run on any thread: it stores the bitmap under the object lock and
  * marks it pending, and the next onDrawFrame uploads it on the GL thread. onSurfaceCreated builds
  * the program and texture, and onSurfaceChanged records the viewport size. onDrawFrame clears the
- * view, uploads a pending bitmap, binds the interleaved quad and draws it. setOrientation must be
- * called before the first frame, because the switch in toAngles throws NullPointerException on a
- * null value.
+ * view, uploads a pending bitmap, binds the interleaved quad and draws it. setOrientation may also
+ * run on any thread: the orientation is stored under the same lock and starts as UPPER, so frames
+ * drawn before the first call use the upper-facing angles instead of failing.
  */
 package jp.co.galrotra.daction360.render;
 
@@ -48,6 +48,10 @@
     private ShortBuffer indexBuffer;
 
     private Bitmap        bitmap;
+
+    /**
+     * Guarded by this; never null. Starts as UPPER and is read once per frame under the lock.
+     */
     private FaceOrientation orientation;
 
     /**
@@ -115,6 +119,7 @@
     public FisheyeRenderer(final Context context)
     {
         bitmapPending = false;
+        orientation   = FaceOrientation.UPPER;
         this.context  = context;
 
         vertexBuffer = GlBufferUtil.toFloatBuffer(VERTICES);
@@ -128,10 +133,16 @@
     }
 
     /**
-     * Not synchronized; the value is read once per frame in onDrawFrame.
-     */
-    public void setOrientation(final FaceOrientation orientation)
-    {
+     * Safe to call from any thread; the value is stored under the object lock and the next
+     * onDrawFrame reads it under the same lock. A null value is reported and ignored, so the
+     * previous orientation stays in effect.
+     */
+    public synchronized void setOrientation(final FaceOrientation orientation)
+    {
+        if (orientation == null) {
+            MessageDialog.check("正しい向きを選択してください", false);
+            return;
+        }
         this.orientation = orientation;
     }
 
@@ -147,9 +158,12 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         shaderProgram.useProgram();
 
-        // The lock covers both the pending check and the upload, so a concurrent setBitmap cannot
-        // swap the bitmap between them.
+        // The lock covers the pending check, the upload and the orientation read, so a concurrent
+        // setBitmap cannot swap the bitmap between them and a setOrientation call made on another
+        // thread is seen by this frame.
+        final FaceOrientation frameOrientation;
         synchronized (this) {
+        frameOrientation = orientation;
         if (bitmapPending)
         {
             if (bitmap == null) {
@@ -192,8 +206,9 @@
         // UniformHandle("unifTexture") は 0 が有効となるように設定
         GLES20.glUniform1i(textureHandle, 0);
 
-        final float rpy[] = toAngles(orientation);
-        // Recomputed every frame, so a setOrientation call takes effect on the next draw.
+        final float rpy[] = toAngles(frameOrientation);
+        // Recomputed every frame from the value read under the lock, so a setOrientation call on
+        // any thread takes effect on the next draw.
         GLES20.glUniform3f(rollPitchYawHandle, rpy[0], rpy[1], rpy[2]);
 
         // The count is the capacity of indexBuffer, which holds six indices.
